The market screen shows the index tiles and the retail money-flow card, but nothing says whether these figures point the same way. A reader who wants to know if the market is broadly up or down has to compare the signs across both cards. Add a summary at the top of the list that states whether the index changes, net retail flow and buying power are all positive, mostly positive, evenly split, mostly negative or all negative, and lists each one's direction. Leave it out when fewer than two of them are available. The existing cards stay as they are.

The list in MarketScreen has two possible items today. The "indexes" item appears when totalIndex or equalIndex is present, and the "flow" item appears when netFlowB, retailValueB or buyPower is present. The header comment says that colours and labels follow the sign of each value, so a reader gets a direction for each figure. However, no item relates these directions to one another, and that comparison is what a market summary screen should offer.

The directions often disagree in a way that matters. The total index can rise while the equal-weighted index falls, or both can rise while retail money leaves. Today the reader has to notice this by scanning two separate cards. I want one card that answers the question first and leaves the details below it.

Four figures have a meaningful sign: the two index changes, netFlowB and buyPower. I leave retailValueB out, because a traded value is an amount and has no direction. The index levels are left out for the same reason, and their changes are used instead. marketSignals therefore builds a list with one entry per available signed figure, and each entry holds a title and an isPositive flag.

I only count signs and do not compute a weighted score. The inputs have different units: a percentage change, an amount of money and a power ratio. Any formula that combines them would need weights that nothing in this file justifies. A count makes a smaller claim, and the reader can check it against the rows in the card.

Zero needs a rule. The header comment already states that zero counts as positive, so marketSignals tests each value with >= 0. If it treated zero as neutral, the summary could contradict the detail card for the same number. The sharper word "neutral" is not worth that inconsistency.

moodOf turns the counts into one of five results. It checks the unanimous cases first, then compares the positive count with the negative count, and equal counts fall through to SPLIT. The order matters because three positives and no negatives would also satisfy the "mostly positive" comparison. An empty list would come out as ALL_POSITIVE, so the function relies on its caller having checked the number of signals.

That check is the MIN_MOOD_SIGNALS threshold of two. With a single signal there is nothing to compare, and "all signals positive" would overstate what one number says. The comment above the items promises that their conditions match the guards inside the cards, so that no item draws nothing. I keep that promise by having both the screen and MarketMoodCard call marketSignals and compare its size with the same constant.

Suppose the total index is present with a change of 0.4, the equal-weighted change is -0.6, netFlowB is -120.0 and buyPower is -1.3. The present conditions add the "indexes" and "flow" items and nothing else. With the new condition, marketSignals returns one positive and three negative entries, so a "mood" item comes first. Its headline is the MOSTLY_NEGATIVE title in red, above a bar with one green segment and three red ones.

Now suppose netFlowB is 0.0 and every other figure is null. Today only the "flow" item appears, and that remains so, because one signal is below the threshold. If buyPower is also present at 1.2, there are two signals. Both count as positive, and the card shows the ALL_POSITIVE title in green above two green segments.

I considered putting the verdict into one of the existing cards. Neither is a good home, because each covers only half of the inputs and may be absent while the other is shown. MarketIndexesCard is also public, so it may be used on other screens, where an extra verdict would be a surprise. A private card keeps the new behaviour on this screen, and it takes the model and returns early in the same way as MarketIndexesCard.

The bar gives each signal an equal weight, which matches the counting. I sort its segments so that the positive ones come first, which makes the proportion readable at a glance. The rows under it keep the fixed order of marketSignals, so a title does not jump to another position when its sign changes on a refresh. Each row also states the direction as a word, so the colour is not the only cue.

Two side effects are worth knowing. The items are keyed, so if the summary becomes available while the list is already on screen, the lazy list probably stays anchored on the card that was first visible, and the new card sits just above it. Also, an index change can arrive without its index level. The summary then still counts that change, which I accept because the change is what carries the direction.

A Compose test of the screen should pin down the five headlines, including two positives against two negatives for the split case. It should also check that one signal produces no summary, that two signals do, and that zero is listed as positive. One more case should supply only retailValueB and confirm that the "flow" item appears without a summary. The header comment has to change as well, because it speaks of up to two cards and there can now be three.

@@ -1,8 +1,9 @@
 /*
  * Builds a market summary screen from model.market. On entry it starts a market refresh, and it
  * shows an empty state while market is null. Once data is present it shows a lazy list with up to
- * two cards: index tiles and a retail money-flow card. Each card reads model.market again and
- * repeats the screen's null checks, so it returns without drawing when its fields are absent.
+ * three cards: a summary of whether the signed figures agree, index tiles and a retail money-flow
+ * card. Each card reads model.market again and repeats the screen's checks, so it returns without
+ * drawing when the fields it needs are absent.
  * Colours and labels follow the sign of each value, and zero counts as positive.
  */
 package com.lanvinix.marketpulse.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,50 @@
 import com.lanvinix.marketpulse.ui.theme.vz
 import com.lanvinix.marketpulse.util.Fa
 
+// A single signal has nothing to agree or disagree with, so the summary needs at least two.
+private const val MIN_MOOD_SIGNALS = 2
+
+private data class MarketSignal(val title: String, val isPositive: Boolean)
+
+private enum class MarketMood(val title: String) {
+    ALL_POSITIVE("همه نشانه‌ها مثبت"),
+    MOSTLY_POSITIVE("بیشتر نشانه‌ها مثبت"),
+    SPLIT("نیمی مثبت، نیمی منفی"),
+    MOSTLY_NEGATIVE("بیشتر نشانه‌ها منفی"),
+    ALL_NEGATIVE("همه نشانه‌ها منفی")
+}
+
+/**
+ * Lists the direction of every signed figure that is present, always in the same order. Zero
+ * counts as positive, as in the cards. The retail trade value is an amount without a direction,
+ * so it is not a signal.
+ */
+private fun marketSignals(model: AppViewModel): List<MarketSignal> {
+    val market = model.market ?: return emptyList()
+    return listOfNotNull(
+        market.totalIndexChange?.let { MarketSignal("شاخص کل", it >= 0) },
+        market.equalIndexChange?.let { MarketSignal("شاخص هم‌وزن", it >= 0) },
+        market.netFlowB?.let { MarketSignal("جریان پول حقیقی", it >= 0) },
+        market.buyPower?.let { MarketSignal("قدرت خریدار", it >= 0) }
+    )
+}
+
+/**
+ * Sums up the signals by counting signs only, because their units cannot be combined. The caller
+ * makes sure that the list is not empty.
+ */
+private fun moodOf(signals: List<MarketSignal>): MarketMood {
+    val positive = signals.count { it.isPositive }
+    val negative = signals.size - positive
+    return when {
+        negative == 0 -> MarketMood.ALL_POSITIVE
+        positive == 0 -> MarketMood.ALL_NEGATIVE
+        positive > negative -> MarketMood.MOSTLY_POSITIVE
+        negative > positive -> MarketMood.MOSTLY_NEGATIVE
+        else -> MarketMood.SPLIT
+    }
+}
+
 @Composable
 fun MarketScreen(model: AppViewModel, modifier: Modifier = Modifier) {
     // Keyed on Unit, so the refresh starts once each time the screen enters composition, and later
@@ -59,8 +105,38 @@
     ) {
         // These conditions match the guards inside each card, so the list never gets an item that
         // would draw nothing. The fixed keys give each card a stable identity in the lazy list.
+        if (marketSignals(model).size >= MIN_MOOD_SIGNALS) item(key = "mood") { MarketMoodCard(model) }
         if (market.totalIndex != null || market.equalIndex != null) item(key = "indexes") { MarketIndexesCard(model) }
         if (market.netFlowB != null || market.retailValueB != null || market.buyPower != null) item(key = "flow") { RetailFlowCard(model) }
+    }
+}
+
+@Composable
+private fun MarketMoodCard(model: AppViewModel, modifier: Modifier = Modifier) {
+    val signals = marketSignals(model)
+    if (signals.size < MIN_MOOD_SIGNALS) return
+    val mood = moodOf(signals)
+    val moodColor = when (mood) {
+        MarketMood.ALL_POSITIVE, MarketMood.MOSTLY_POSITIVE -> Pal.green
+        MarketMood.SPLIT -> Pal.text
+        MarketMood.MOSTLY_NEGATIVE, MarketMood.ALL_NEGATIVE -> Pal.red
+    }
+    Card(modifier = modifier) {
+        CardHeader("برآیند بازار") { }
+        Spacer(Modifier.height(14.dp))
+        T(mood.title, vz(17.0, FontWeight.ExtraBold, color = moodColor), maxLines = 1)
+        Spacer(Modifier.height(12.dp))
+        // One equal segment per signal, positive ones first, so the bar shows the proportion.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            signals.sortedByDescending { it.isPositive }.forEach { signal ->
+                Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(if (signal.isPositive) Pal.green else Pal.red))
+            }
+        }
+        // The rows keep the order of marketSignals, so they do not move when a sign changes.
+        signals.forEach { signal ->
+            Spacer(Modifier.height(10.dp))
+            SignalRow(signal)
+        }
     }
 }
 
@@ -124,6 +200,17 @@
 }
 
 /**
+ * Draws one signal with its title at the start and its direction, as a coloured word, at the end.
+ */
+@Composable
+private fun SignalRow(signal: MarketSignal) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        T(signal.title, vz(11.0, FontWeight.Medium, color = Pal.muted2), maxLines = 1)
+        T(if (signal.isPositive) "مثبت" else "منفی", vz(11.5, FontWeight.Bold, color = if (signal.isPositive) Pal.green else Pal.red), maxLines = 1)
+    }
+}
+
+/**
  * Draws a small title-over-value tile, and the value colour defaults to Pal.text.
  */
 @Composable
